The light-armor mobility score drops off linearly between the full-bonus mass and the maximum eligible mass. That creates sharp corners at both ends of the band. Callers should be able to ask for a smooth falloff instead, matching the smoothstep curve defense mastery already uses, while the linear behaviour stays the default.

Today `mobilityScore` turns worn mass into a full-set equivalent by dividing by coverage. Below `lower` it gives a mass factor of 1, at or above `upper` it gives 0, and in between it interpolates linearly with `(upper - equivalentFullSetMass) / (upper - lower)`. The slope of the score therefore jumps at both band edges. Adding a few hundred grams just past the full-bonus mass costs as much per kilogram as it does in the middle of the band. The same class already uses a smoothstep curve for `defenseLegacyMasteryScore`, so an eased falloff fits how this model treats its other thresholds.

I keep the existing four-argument signature exactly as it is, because the resolver calls it in two places and those results must not change. It delegates to a new five-argument form with a `smoothFalloff` flag, passing `false`. When the flag is set, the interpolated value goes through a private smoothstep helper. I apply the curve to the already normalised linear factor instead of writing a second interpolation, so the `1.0e-6` guard that keeps `upper` above `lower` still protects the division. The two outer branches return exactly 1 and 0 in both modes, and smoothstep maps 0 to 0 and 1 to 1, so the curve joins them without a jump. I leave defense mastery's inline formula alone so that no existing result moves.

Some examples, with coverage 0.3 and limits 8 and 12. At 3 kg the equivalent is 10 kg. The linear factor is 0.5, and smoothstep also gives 0.5, so the score is 0.15 either way. At 3.3 kg the equivalent is 11 kg. The linear factor is 0.25, giving a score of 0.075. With smoothFalloff the factor becomes 0.15625 and the score 0.046875. At 2.7 kg the equivalent is 9 kg. Linear gives 0.75, while smoothstep gives 0.84375, so the score rises from 0.225 to 0.253125.

Tests should pin these values. They should also check that the four-argument form matches the five-argument form with `false`. Zero coverage must still return 0 before the division. A maximum configured at or below the full-bonus mass must still give 1 or 0 without dividing by zero in either mode.

@@ -19,6 +19,21 @@
             double kilograms,
             double fullBonusMass,
             double maximumEligibleMass
+    ) {
+        return mobilityScore(coverage, kilograms, fullBonusMass, maximumEligibleMass, false);
+    }
+
+    /**
+     * Same as the linear form, but with smoothFalloff the mass factor eases in and out of the
+     * falloff band on the smoothstep curve also used for defense mastery. Example: an equivalent of
+     * 11 kg between 8 and 12 keeps a factor of 0.15625 instead of 0.25.
+     */
+    public static double mobilityScore(
+            double coverage,
+            double kilograms,
+            double fullBonusMass,
+            double maximumEligibleMass,
+            boolean smoothFalloff
     ) {
         double worn = clamp(coverage, 0.0, 1.0);
         // Zero coverage returns before the division below.
@@ -36,9 +51,15 @@
         } else if (equivalentFullSetMass >= upper) {
             massFactor = 0.0;
         } else {
-            massFactor = (upper - equivalentFullSetMass) / (upper - lower);
+            double linear = (upper - equivalentFullSetMass) / (upper - lower);
+            massFactor = smoothFalloff ? smoothstep(linear) : linear;
         }
         return worn * massFactor;
+    }
+
+    // Smoothstep 3p² - 2p³ on a progress already within 0..1: p 0.5 gives 0.5, p 0.25 gives 0.15625.
+    private static double smoothstep(double progress) {
+        return progress * progress * (3.0 - 2.0 * progress);
     }
 
     /**
